The debug trace of a call is hard to follow. Most engine events are written as two separate log entries, the name first and the arguments after it, so filtering by event name loses the values, and entries from other threads can land in between. Several names in the log also differ from the callback they belong to, and face count updates leave no trace at all. Each event should give one self-contained entry that starts with the callback's real name. Face updates should appear too, but only when the count changes, so that repeats do not flood the log.

Each logging callback here calls RTCLogUtils.showLogD twice, once with a name and once with the arguments. Nothing ties the two entries together. The second one, for example "uid=7,elapsed=120", does not say which event it belongs to, and both onLocalJoinedChannelSuccess and onRemoteJoinedChannelSuccess write a uid and an elapsed value. If callbacks arrive on more than one thread, which is probable for an engine like this, another entry can fall between the two halves.

The names are a second obstacle. The join and remote leave callbacks log localUseJoinedChannelSuccess, localUseJoinedChannelError, remoteUseJoinedChannelSuccess and remoteUseLeaveChannel, and none of these is the name of a method. Someone who searches the log for onRemoteLeaveChannel finds nothing, although the event was written. onFaceChanged has an empty body, so a face count never reaches the log from this class.

I want one private helper that takes the event name and its arguments as name and value pairs, and makes a single showLogD call. I could instead merge the two strings by hand in every callback, but then each callback would still choose its own layout, which is how onConnectionStateChanged came to separate its values with "===" while the others use commas. With the helper, the format is decided in one place. Values go through ordinary string conversion, so a null channel, msg or filePath still prints as null.

For a local join with channel "room1", uid 7 and elapsed 120, the present lines write "localUseJoinedChannelSuccess" and then "channel=room1,uid=7,elapsed=120". The new lines write the single entry "onLocalJoinedChannelSuccess: channel=room1,uid=7,elapsed=120". For onConnectionStateChanged with state 3 and reason 1, "state=3===reason=1" becomes "onConnectionStateChanged: state=3,reason=1". The values remain raw integers, so the comment about that stays true.

Face updates need more care than the other events. ChannelManager passes on face counts and also calls onFaceChanged with -1, and these calls probably come at the pace of video frames. Logging every one would bury the rest of the trace, so I remember the last logged count and return early when the new one is equal. The sequence 1, 1, 2, -1 writes nothing today. It will give three entries, with faces=1, faces=2 and faces=-1. I log -1 as it stands, because its move to and from a real count is useful in a trace.

The remembered count starts as null, so the first update is always logged, even when it is 0 or -1. onLeaveChannel sets it back to null, because a listener may stay registered for a later call, and that call should show its first count again. Since the face updates and the leave event may arrive on different threads, the field is volatile. Two simultaneous updates could still both pass the comparison, but the worst result is one duplicate debug entry, which does not justify a lock.

The class is open, and MarsVideoChannelSDK registers an anonymous subclass of it. No signature changes, so its overrides keep working. An override that does not call super bypasses the logging for that event, as it does now. If onLeaveChannel is overridden in that way, the remembered count is not cleared, and a later call that begins with the same count omits its first face entry. I accept that for a debug aid. The header says that the class keeps no state and that onFaceChanged does nothing, and both statements have to be corrected.

A test should capture what showLogD receives and check that every callback produces exactly one entry that begins with its own method name. It should also pin onLeaveChannel with null stats, where the three labels must still appear with null values and nothing may throw. For faces, it should run the sequence above, then call onLeaveChannel, and confirm that repeating -1 is logged again.

@@ -1,8 +1,8 @@
 /*
- * Default implementation of the engine event callbacks that writes each event's name and then its
- * arguments as debug logs through RTCLogUtils, except onFaceChanged, which does nothing. The class
- * is open so callers can subclass it and override only the events they need. It keeps no state,
- * and all of its output vanishes when RTCLogUtils.isDebug is false.
+ * Default implementation of the engine event callbacks that writes each event as one debug log
+ * through RTCLogUtils, with the callback's name first and its arguments after it. The class is open
+ * so callers can subclass it and override only the events they need. Its only state is the last
+ * logged face count, and all of its output vanishes when RTCLogUtils.isDebug is false.
  */
 package com.galravex.mars.lib_rtc.impl
 
@@ -13,36 +13,41 @@
 
 open class RTCEngineEventListenerImpl :RTCEngineEventListenerI{
 
+    // Face count that was logged last, or null before the first one and after leaving a channel.
+    @Volatile
+    private var lastFaces: Int? = null
+
+    // Writes the event as a single log entry, so its name and arguments always stay together.
+    private fun logEvent(event: String, vararg args: Pair<String, Any?>) {
+        val detail = args.joinToString(",") { (name, value) -> "$name=$value" }
+        RTCLogUtils.showLogD("$event: $detail");
+    }
+
     //网络连接状态发生变化回调
     override fun onConnectionStateChanged(state: Int, reason: Int) {
-        RTCLogUtils.showLogD("onConnectionStateChanged");
         // State and reason are logged as raw integers and are not mapped to RTCConnectionState or
         // RTCConnectionReason here.
-        RTCLogUtils.showLogD("state=$state===reason=$reason");
+        logEvent("onConnectionStateChanged", "state" to state, "reason" to reason);
     }
     //自己加入频道
     override fun onLocalJoinedChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
-        RTCLogUtils.showLogD("localUseJoinedChannelSuccess");
-        RTCLogUtils.showLogD("channel=$channel,uid=$uid,elapsed=$elapsed");
+        logEvent("onLocalJoinedChannelSuccess", "channel" to channel, "uid" to uid, "elapsed" to elapsed);
     }
     //自己加入频道失败
     override fun onLocalJoinedChannelError(code: Int?, msg: String?) {
-        RTCLogUtils.showLogD("localUseJoinedChannelError");
-        RTCLogUtils.showLogD("code=$code,msg=$msg");
+        logEvent("onLocalJoinedChannelError", "code" to code, "msg" to msg);
 
     }
     //远端用户加入频道
     override fun onRemoteJoinedChannelSuccess(uid: Int, elapsed: Int) {
-        RTCLogUtils.showLogD("remoteUseJoinedChannelSuccess");
-        RTCLogUtils.showLogD("uid=$uid,elapsed=$elapsed");
+        logEvent("onRemoteJoinedChannelSuccess", "uid" to uid, "elapsed" to elapsed);
     }
 
     //远端用户离开频道
     override fun onRemoteLeaveChannel(uid: Int, reason: RTCUserOfflineReason) {
-        RTCLogUtils.showLogD("remoteUseLeaveChannel");
         // Logs the description rather than the enum name, so USER_OFFLINE_QUIT prints its des
         // text.
-        RTCLogUtils.showLogD("uid=$uid,reason=${reason.des}");
+        logEvent("onRemoteLeaveChannel", "uid" to uid, "reason" to reason.des);
     }
 
     //快照回调
@@ -53,19 +58,30 @@
         height: Int,
         errCode: Int
     ) {
-        RTCLogUtils.showLogD("onSnapshotTaken");
-        RTCLogUtils.showLogD("uid=$uid,filePath=$filePath,width=$width,height=$height,errCode=$errCode");
+        logEvent(
+            "onSnapshotTaken",
+            "uid" to uid, "filePath" to filePath, "width" to width, "height" to height, "errCode" to errCode
+        );
 
     }
 
     override fun onLeaveChannel(stats: RTCStates?) {
-        RTCLogUtils.showLogD("onLeaveChannel");
-        // With a null stats, each interpolated field prints as null instead of throwing.
-        RTCLogUtils.showLogD("本地用户通话时长（秒），累计值=${stats?.totalDuration},当前频道内的用户人数=${stats?.users},开始建立连接到成功连接的时间（毫秒）=${stats?.connectTimeMs}");
+        // With a null stats, each field prints as null instead of throwing.
+        logEvent(
+            "onLeaveChannel",
+            "本地用户通话时长（秒），累计值" to stats?.totalDuration,
+            "当前频道内的用户人数" to stats?.users,
+            "开始建立连接到成功连接的时间（毫秒）" to stats?.connectTimeMs
+        );
+        lastFaces = null
     }
 
     //人脸数据更新
     override fun onFaceChanged(faces: Int) {
+        // Only a different count is logged, so repeated updates do not flood the log.
+        if (faces == lastFaces) return
+        lastFaces = faces
+        logEvent("onFaceChanged", "faces" to faces);
 
     }
 
